When the QR code on the login screen reaches the end of its three minutes, the screen only shows a prompt and waits for a tap. Someone who picks up their phone a little late finds a dead code and has to touch the screen before they can scan. An expired code should be replaced by itself, with a short notice that this is happening. This should happen at most three times in a row, so an unattended screen does not keep requesting codes. After that, or if a replacement does not arrive in reasonable time, the existing tap-to-refresh prompt should appear.

Today startQrCountDown creates a three-minute CountDownTimer, ignores its ticks, and in onFinish does one thing: it makes mTvReLogin visible. From that moment the screen is passive. The code is treated as expired, and nothing more happens until the user taps the prompt, which the comment there says is handled by tv_re_login. The need comes from that single line in onFinish: the expiry is already detected at the right moment, but the only reaction to it is to ask for a touch.

The screen already has what it needs to ask for another code. The else branch of ll_weChatLogin calls presenter.startWeChatAuth(), and the code that closes the QR view calls presenter.stopQrAuth(). An automatic replacement can be those two calls in stop-then-start order, made from the expiry path. I don't need anything new from the presenter, and the callback that delivers a bitmap can probably stay as it is, since it has to start the countdown for every code it receives.

The simplest version would have onFinish call ll_weChatLogin directly. I decide against it for two reasons. That method sends a logged-in user to UserInfoActivity, which is right for a tap but would be an unexpected jump when a timer fires. It is also the natural place to recognise a deliberate user action, so I want to reset the refresh count there. If the automatic path went through it too, the count would go back to zero every time and the limit would mean nothing.

The limit matters because this screen can be left open with nobody in front of it. I set it to three automatic replacements, held in a constant next to a plain int counter. With the first code that makes four codes of three minutes each, so the prompt appears after roughly twelve minutes plus loading time instead of after three. An endless refresh would be less code, but it would keep requesting authorizations for as long as the activity lives.

Take the first expiry, with the counter at 0 and the QR view visible. Under the present lines mTvReLogin appears at 180000 ms and stays. Under the new lines 0 is below 3, the counter becomes 1, a toast announces the refresh, the spinner replaces the image and a new authorization starts. At the fourth expiry the counter is 3, the comparison fails, and the user gets the same prompt as today. A tap then most likely leads back through ll_weChatLogin, which puts the counter at 0 and allows three more; I should confirm that tv_re_login still takes that route.

A replacement can also fail, and this is the case most easily missed. Today a prompt is already on screen before any refresh begins, so there is something to tap. An automatic refresh starts without one, and if the request fails or never answers, the user would be left looking at a spinner. I don't want to depend on which error callback the presenter picks for this, so I give the request its own deadline of fifteen seconds. If no code has arrived by then, the spinner goes away and the prompt comes up.

That deadline goes into the existing qrCodeTimer field instead of a fourth timer. At any moment the screen is waiting either for a code to expire or for a code to arrive, never for both, so one field is enough. It also means backFromQrLogin, which already cancels qrCodeTimer, covers the new wait without extra work. The cancellation on destroy should cover it as well, provided it goes through the same field, which is worth a quick check.

Sharing the field creates one new obligation. startQrCountDown overwrites qrCodeTimer without cancelling what it held, and that becomes wrong once a deadline may still be running when the bitmap arrives. A code that loads in two seconds would have the prompt shown on top of it thirteen seconds later. So startQrCountDown first cancels any timer it finds. For the same reason the refresh starts its deadline before calling startWeChatAuth: if the presenter ever answered synchronously, the opposite order would replace a fresh expiry timer with the shorter one.

Two states must not trigger a request at all. If the QR view is no longer visible, a new authorization could bring it back over whatever the user moved on to. If somebody has logged in by the time the timer fires, there is no reason to ask for a code. In both cases I fall through to showing the prompt, which is exactly what onFinish does now, so neither state behaves differently from today.

The prompt gets a small method of its own because two paths now lead to it. At a normal expiry the image is presumably on screen and the spinner hidden, so setting both again should change nothing. After a missed deadline the image has been hidden, and putting the expired one back gives the prompt the same background it has at a normal expiry.

There is a cost I accept. At present the authorization is not stopped when the three minutes run out, so a person who confirms on the phone just after that may still get in. An automatic refresh stops the old authorization at that instant, and such a person has to scan again. The toast is there so that the change under their camera is explained. I think this is the better trade, because the screen already declares the code invalid at that point.

Tests should pin the count and the deadline. With a controllable clock, three expiries should each produce one stopQrAuth followed by one startWeChatAuth with the prompt hidden, and the fourth should show the prompt with no further request. A refresh without an answer should show the prompt after fifteen seconds, and a code arriving before that should leave it hidden until its own three minutes are over. Closing the QR view during either wait should lead to neither a request nor a prompt.

@@ -6,7 +6,8 @@
  * listener interfaces implemented here. Callbacks that may run off the main thread are moved onto
  * it with runOnUiThread or through LoginHandler messages. Three CountDownTimer fields throttle
  * code requests and expire the QR code, and each is cancelled when its panel is left or the
- * activity is destroyed.
+ * activity is destroyed. An expired QR code is replaced automatically a limited number of times
+ * before the user is asked to tap for a new one.
  */
 package com.ellaza.navigation.zero.activity;
 
@@ -61,6 +62,15 @@
 
 public class LoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener,
         LoginPresenter.PhoneLoginListener, LoginPresenter.QrCodeCallback {
+    /**
+     * How many expired QR codes in a row are replaced automatically before the user has to tap
+     * the refresh prompt.
+     */
+    private static final int MAX_QR_AUTO_REFRESH = 3;
+    /**
+     * Milliseconds an automatic refresh may take before the refresh prompt is shown instead.
+     */
+    private static final int QR_REFRESH_TIMEOUT = 15 * 1000;
     @BindView(R.id.ll_choice_login_type)
     RelativeLayout mLlChoiceLoginType;
     @BindView(R.id.tv_re_login)
@@ -134,10 +144,14 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Three-minute QR expiry timer; it is cancelled but never nulled, so it may still hold a
-     * finished timer.
+     * Three-minute QR expiry timer, or the shorter wait for a replacement code during an automatic
+     * refresh; it is cancelled but never nulled, so it may still hold a finished timer.
      */
     private CountDownTimer qrCodeTimer;
+    /**
+     * Automatic QR refreshes made since the user last asked for a code.
+     */
+    private int qrAutoRefreshCount;
     private CountDownTimer passwordTimer;
     /**
      * Holds either "mLlChoiceLoginType" or "mLlPhoneLoginView", naming the panel hidden when the
@@ -198,6 +212,8 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         } else {
+            // Only a request made by the user gets here, so the automatic refreshes start over.
+            qrAutoRefreshCount = 0;
             presenter.startWeChatAuth();
         }
     }
@@ -586,8 +602,8 @@
         }
         mRlQRCodeLoginView.setVisibility(View.GONE);
         mTvReLogin.setVisibility(View.GONE);
-        // Authorization is stopped and the expiry timer cancelled, so the refresh prompt cannot
-        // appear after the QR view has closed.
+        // Authorization is stopped and the QR timer cancelled, so neither an automatic refresh nor
+        // the refresh prompt can follow after the QR view has closed.
         presenter.stopQrAuth();
         if (qrCodeTimer != null) {
             qrCodeTimer.cancel();
@@ -1062,8 +1078,12 @@
     }
 
     private void startQrCountDown() {
-        // Ticks are ignored; only the end after 3 minutes (180000 ms) matters, when the refresh
-        // prompt handled by tv_re_login appears.
+        // The wait for this code may still be running and would show the prompt on top of it.
+        if (qrCodeTimer != null) {
+            qrCodeTimer.cancel();
+        }
+        // Ticks are ignored; only the end after 3 minutes (180000 ms) matters, when the code is
+        // replaced or the refresh prompt handled by tv_re_login appears.
         qrCodeTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -1071,9 +1091,59 @@
 
             @Override
             public void onFinish() {
-                mTvReLogin.setVisibility(View.VISIBLE);
+                onQrCodeExpired();
             }
         }.start();
+    }
+
+    /**
+     * Replaces the expired code while automatic refreshes are left; a closed QR view or a
+     * logged-in user never causes a new request.
+     */
+    private void onQrCodeExpired() {
+        if (qrAutoRefreshCount < MAX_QR_AUTO_REFRESH
+                && mRlQRCodeLoginView.getVisibility() == View.VISIBLE
+                && !AppHelper.getInstance().isLoggedIn()) {
+            qrAutoRefreshCount++;
+            refreshQrCode();
+        } else {
+            showQrRefreshPrompt();
+        }
+    }
+
+    private void refreshQrCode() {
+        Toast.makeText(this, "二维码已失效，正在自动刷新", Toast.LENGTH_SHORT).show();
+        mIvQrCode.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        // Started before the request, so it can never replace the expiry timer of the new code.
+        startQrRefreshTimeout();
+        presenter.stopQrAuth();
+        presenter.startWeChatAuth();
+    }
+
+    /**
+     * Falls back to the refresh prompt when no replacement code arrives in time.
+     */
+    private void startQrRefreshTimeout() {
+        qrCodeTimer = new CountDownTimer(QR_REFRESH_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showQrRefreshPrompt();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the prompt over the expired code, which a failed automatic refresh has hidden.
+     */
+    private void showQrRefreshPrompt() {
+        mPbLoading.setVisibility(View.GONE);
+        mIvQrCode.setVisibility(View.VISIBLE);
+        mTvReLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
